The field lookup in the Facebook user deserializer is harder to read and extend than the job deserves. Each JSON key is spelled out as a precomputed hash constant, then checked with equals, then turned into an integer slot, and a second switch turns that slot into a field. The same reflective lookup call is also repeated once per key. Adding or renaming a key means keeping a hash, a slot number and a field name in step across two switches. The lookup should read as a plain key-to-field mapping. Results, caching and exceptions must stay exactly as they are today.

Today getField does two things under the class lock. It checks and fills the static sSchema cache, and it resolves a JSON key to a declared field of PartiesFacebookUser. The resolution is the awkward part. A first switch runs on s.hashCode() against four literal constants (3355, 3373707, -265713450, -577741570). Each case confirms the key with equals and stores a slot from 0 to 3 in index, or -1 if the check fails. A second switch runs on index. Its default hands the key to super.getField, and each numbered case builds the same expression, FbJsonField.jsonField(PartiesFacebookUser.class.getDeclaredField(...)), with a different field name.

All of this is one mapping of four entries: "id" to facebookUserId, "name" to facebookName, "username" to facebookUsername and "picture" to partiesFacebookUserPicture. It is spread over three parallel encodings: the hash, the slot number and the field name. Nothing keeps them consistent except care. A wrong constant would quietly send a handled key to the superclass. A swapped slot would bind the wrong field. The -1 sentinel also needs its own comment to explain why it exists, because the hash switch has no default.

I want the mapping to exist in one place as key paired with field name, and the reflective call to happen once. So I am adding a small private static helper, fieldNameFor. It compares the key with equals against each of the four JSON names and returns the matching Java field name, or null when the key is not one this class handles. getField then calls the helper inside the existing try. On null it returns super.getField(s) as the default branch does today. Otherwise it does a single getDeclaredField on the returned name and wraps it with FbJsonField.jsonField. The index variable, the sentinel comment and both switches go away.

I looked at two other shapes the code hints at. One is a static table of key to field name, since the class already imports HashMap. The other is a switch on the string itself, which is what the hash-then-equals pattern amounts to. I prefer the plain equals chain. A map lookup with a null key would just return null and send null to the superclass, whereas today a null key fails on s.hashCode(). A string switch depends on the source level, and I would rather not assume it. Calling s.equals first keeps the null case failing in the same place for the same reason. That is an NPE raised inside the try, which Throwables.propagate rethrows unchanged because it is already a runtime exception.

The caching behaviour has to stay identical, and it does, because the cache logic sits outside the part I am reshaping. The check of sSchema before resolution is untouched. The superclass result is still returned straight from inside the try, so it never reaches sSchema.put, and I keep the comment that says so next to that return. A key whose getDeclaredField throws still leaves through the catch before the put. The existing comment that such keys are never cached and fail again on the next call therefore stays true. Definite assignment also holds: inside the try, fbjsonfield is either assigned or the method returns, and the catch always throws, so the put after the try still sees an assigned value.

Exceptions keep their current path. A missing declared field raises NoSuchFieldException from getDeclaredField. It is still inside the same try and is still turned into an unchecked exception by Throwables.propagate. Any exception from super.getField is also raised inside the try, as it is now.

Two inputs show that the results match. Take "username". Today its hash is -265713450, equals succeeds and index becomes 2. The second switch then resolves facebookUsername, and that field object is cached under "username". With the helper, the first two equals checks fail, the third succeeds, the helper returns "facebookUsername", and the same field is resolved and cached. Now take "email". Today its hash matches no label, so index stays -1 and the default returns super.getField("email") without caching. With the helper, all four equals checks fail, it returns null, and getField returns super.getField("email"), again without caching. A string that shares a hash with "id" but is not "id" ends up in the superclass both ways: today through the failed equals and -1, after the change through the failed equals and null.

The comment on the picture case says that "picture" maps to partiesFacebookUserPicture and that all four JSON names differ from their Java field names. It loses its place when the case goes away, so I am moving that note to the helper, where the mapping now lives. The class header comment says getField matches a key by hashCode, confirms with equals and picks the declared field by index. That will be false afterwards, so I am rewriting that sentence to say that the key is translated to a declared field name and that one field is resolved.

Nothing outside the class depends on the helper. It is private and static, and the public surface is still the constructor and getField with the same signature and return type. The helper reads no shared state, so calling it under the existing lock is harmless. It also does not need the lock, because it only compares strings.

A test should pin down the four mappings by asserting that getField on "id", "name", "username" and "picture" returns fields whose names are facebookUserId, facebookName, facebookUsername and partiesFacebookUserPicture. It should check that a second call for the same key returns the identical cached instance. It should check that an unknown key yields what the superclass yields, and that a null key still ends in a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps the JSON keys of a Facebook user onto fields of PartiesFacebookUser for the inherited
  * FbJsonDeserializer. getField holds a lock on this class while it checks and fills the static
- * sSchema cache shared by all instances. It matches a key by hashCode, confirms with equals, then
- * picks the declared field by index. Keys outside the four handled here go to the superclass.
+ * sSchema cache shared by all instances. It translates a key into the name of a declared field and
+ * resolves that one field. Keys outside the four handled here go to the superclass.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -20,6 +20,24 @@
         mClass = PartiesFacebookUser.class;
     }
 
+    // Maps a JSON key to the name of the PartiesFacebookUser field that holds it, or null when this
+    // class does not handle the key. None of the four JSON names match their Java field names.
+    private static String fieldNameFor(String s) {
+        if (s.equals("id")) {
+            return "facebookUserId";
+        }
+        if (s.equals("name")) {
+            return "facebookName";
+        }
+        if (s.equals("username")) {
+            return "facebookUsername";
+        }
+        if (s.equals("picture")) {
+            return "partiesFacebookUserPicture";
+        }
+        return null;
+    }
+
     @Override
     public final FbJsonField getField(String s) {
         synchronized (PartiesFacebookUserDeserializer.class) {
@@ -33,50 +51,13 @@
                     return fbjsonfield;
                 }
             }
-            // -1 is kept for keys whose hash matches no label or whose equals check fails, since
-            // the hash switch has no default.
-            int index = -1;
             try {
-                switch (s.hashCode()) {
-                case 3355:
-                    index = !s.equals("id") ? -1 : 0;
-                    break;
-
-                case 3373707:
-                    index = !s.equals("name") ? -1 : 1;
-                    break;
-
-                case -265713450:
-                    index = !s.equals("username") ? -1 : 2;
-                    break;
-
-                case -577741570:
-                    index = !s.equals("picture") ? -1 : 3;
-                    break;
-                }
-                switch (index) {
-                default:
+                String fieldName = fieldNameFor(s);
+                if (fieldName == null) {
                     // The superclass result is returned straight away and never enters sSchema.
                     return super.getField(s);
-
-                case 0:
-                    fbjsonfield = FbJsonField.jsonField(PartiesFacebookUser.class.getDeclaredField("facebookUserId"));
-                    break;
-
-                case 1:
-                    fbjsonfield = FbJsonField.jsonField(PartiesFacebookUser.class.getDeclaredField("facebookName"));
-                    break;
-
-                case 2:
-                    fbjsonfield = FbJsonField.jsonField(PartiesFacebookUser.class.getDeclaredField("facebookUsername"));
-                    break;
-
-                case 3:
-                    // "picture" maps to partiesFacebookUserPicture. Like the other three keys, its
-                    // JSON name differs from the Java field name.
-                    fbjsonfield = FbJsonField.jsonField(PartiesFacebookUser.class.getDeclaredField("partiesFacebookUserPicture"));
-                    break;
                 }
+                fbjsonfield = FbJsonField.jsonField(PartiesFacebookUser.class.getDeclaredField(fieldName));
             } catch (Exception e) {
                 throw Throwables.propagate(e);
             }
